Every entry in this content list is numbered from 1, always, because the number comes straight from the entry's position. When a screen shows only one page or slice of a longer channel catalogue, the numbers restart at 1 on each page and no longer match the entries' real positions. A caller should be able to choose the number of the first entry, with existing callers still numbering from 1. It should also be possible to turn a typed number back into the matching entry of the list. Selection, the index passed to the select callback and entry lookup must not change.

Right now the row number is computed inline as index + 1, and a comment pins it down: index 0 shows 1 and index 4 shows 5. Nothing else feeds into that value. The renderer has no way to know that its list is one slice of something bigger, so a list holding entries 21 to 40 of a catalogue still labels them 1 to 20. The cause is simply that the starting number is fixed in the rendering code and is not part of what a caller provides.

I want the start to be part of the renderer's state. That means a new final field next to the others, filled from a new constructor that takes one extra int. The existing five-argument constructor stays with exactly the same parameter list and delegates with a start of 1. So the caller that builds it with list, spacing, modifier, onSelect and context still compiles and still gets index + 1 on every row. I prefer this to changing the existing signature, because that constructor is called from outside this class, and to adding a setter, because every other field here is final and set once.

The number is used only as the first argument to StateWrapper.ChannelItem. It is not read back through H() and has no remembered slot. So the whole dirty and remember logic stays as it is: selectChanged, the DeferredAction built from onSelect and index, and the ContextAction built from context and content. DeferredAction keeps getting the list index and not the display number. Whatever handles selection today indexes into the same list, and giving it a shifted number would break it. The same goes for the selected test, index == selectedIndex, and for $options.get(index). All of these stay positions within the list. I say this in the header comment so nobody later "fixes" selection to use display numbers.

The mapping gets its own method, displayNumber, rather than staying an inline addition. Code outside the renderer, such as a header that shows "21–40", can then ask for the same number the rows show without repeating the arithmetic. I use Math.addExact. A start close to Integer.MAX_VALUE plus a large index would otherwise wrap to a negative label without any sign. An ArithmeticException is better than showing nonsense, and no sensible caller will get close.

The reverse mapping, indexOfNumber, covers the other half of the need. With numbered channel rows, a user or a remote-number input works in display numbers, and something has to turn them back into a position in this list. It subtracts the start in long arithmetic, so a very negative number cannot overflow. It returns -1 when the result falls before index 0 or at or past $options.size(). That matches the "no selection" value that index == selectedIndex already treats as matching nothing, because no index equals -1.

Edge cases. A start of 0 is allowed, since some lists number from zero. A negative start is rejected in the new constructor with an IllegalArgumentException. The old constructor always passes 1 and can never throw it, so current callers see no new exception. An empty list is fine too: h is never asked for a row, and indexOfNumber returns -1 for every number because any index is at or past size 0.

Two examples. With the old constructor, index 4 gives 4 + 1 = 5 before and displayNumber(4) = 1 + 4 = 5 after, so nothing changes. With the new constructor and a start of 21, index 0 shows 21 and index 4 shows 25, while selection still compares 4 against $selectedIndex and DeferredAction still receives 4. For that same list with 20 entries, indexOfNumber(25) is 4, indexOfNumber(20) is -1 and indexOfNumber(41) is -1. indexOfNumber(40) is 19, the last entry.

A test should pin down several things. The five-argument constructor gives number index + 1. A start of 21 shifts only the number passed to ChannelItem and leaves the selected flag, the modifier placement and the index inside DeferredAction unchanged. A negative start throws. indexOfNumber and displayNumber are inverses across the whole list and return -1 just outside both ends. displayNumber with a start of Integer.MAX_VALUE and index 1 throws instead of returning a negative value. The header and inline comments have to describe the configurable start, since the present comment about starting at 1 is only true of the default.

@@ -3,6 +3,11 @@
  * selected and two actions to StateWrapper.ChannelItem. Each action is read back with H() and
  * rebuilt only when its inputs changed or its slot holds g0.k_2.a; a rebuilt action is stored with
  * d0. Only the row at $selectedIndex receives $modifier.
+ *
+ * Entries are numbered from $firstNumber, which is 1 unless a caller gives another start. A list
+ * that shows one page of a longer catalogue can pass the number of its first entry so that the
+ * numbers continue across pages. $selectedIndex, the index given to $onSelect and the entry read
+ * from $options all stay positions within this list, not display numbers.
  */
 package app.player;
 
@@ -19,14 +24,28 @@
     public final List $options;
     public final g8.c_2 $onSelect;
     public final x0.q $modifier;
+    public final int $firstNumber;
 
     public OptionListContent(List list, int i, x0.q modifier, g8.c_2 onSelect, Context context) {
+        this(list, i, modifier, onSelect, context, 1);
+    }
+
+    /*
+     * Same as the five-argument constructor, but the entry at index 0 shows firstNumber instead of
+     * 1. A negative start is rejected, since no list shows numbers below zero.
+     */
+    public OptionListContent(List list, int i, x0.q modifier, g8.c_2 onSelect, Context context,
+            int firstNumber) {
         super(4);
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.$options = list;
         this.$selectedIndex = i;
         this.$modifier = modifier;
         this.$onSelect = onSelect;
         this.$context = context;
+        this.$firstNumber = firstNumber;
     }
 
     @Override
@@ -47,8 +66,9 @@
         if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
             Content content = (Content) $options.get(index);
             composer.T(-1742264344);
-            // Display numbers start at 1: index 0 shows 1, and index 4 shows 5.
-            int number = index + 1;
+            // Display numbers start at $firstNumber: with the default of 1, index 0 shows 1 and index 4
+            // shows 5; with a start of 21, index 0 shows 21 and index 4 shows 25.
+            int number = displayNumber(index);
             int selectedIndex = $selectedIndex;
             boolean selected = index == selectedIndex;
             x0.q qModifier = index == selectedIndex ? $modifier : null;
@@ -85,4 +105,25 @@
         }
         return s7.m_2.a;
     }
+
+    /*
+     * Maps a position in $options to the number shown beside it. Math.addExact makes a start so
+     * large that the sum passes Integer.MAX_VALUE fail loudly instead of wrapping to a negative
+     * number.
+     */
+    public final int displayNumber(int index) {
+        return Math.addExact($firstNumber, index);
+    }
+
+    /*
+     * Maps a number shown beside an entry back to its position in $options, or -1 when the
+     * number lies before the first entry or past the last one.
+     */
+    public final int indexOfNumber(int number) {
+        long index = (long) number - $firstNumber;
+        if (index < 0 || index >= $options.size()) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
